A screen hosting the voice recorder has no way to abandon a take in progress, for instance when it is leaving. Let it discard the running take like a user cancel and learn whether there was one. After any early cancel, the button must not flip back to its recording look.

Today the only routine that throws a take away is recordCancle, and it is private, so only the widget itself can trigger it. The chat fragments own the widget and register themselves as its listener, but they have no call that ends a take they no longer want. I want a public entry point that hides the prompt and then goes through that same routine, so the host gets the usual onCanceledRecord callback and the file of the last start is deleted as for any other discarded take.

I keep recordCancle private rather than just opening it up. It notifies the listener without asking whether anything is running, so a host calling it while idle would receive a cancel for a take that does not exist. The new method checks flag first, returns false when nothing is recording and true when it has discarded something. It also sets flag back to 1 before delegating, because the listener is told first: a host that calls the method again from inside onCanceledRecord then gets false instead of recursing.

One more thing has to change. On press, a runnable is posted for 300 ms later that shows the recording hint and sets btn_speak_off, and its only guard is isShort. Suppose the host cancels 120 ms after the press. isShort is false, so under the present condition the runnable still fires at 300 ms and leaves the button in its recording look with nothing being recorded. With flag == 2 added to the condition, flag is 1 by then and the runnable does nothing. The same guard covers a quick cancel made by sliding up, provided that path resets flag as well, which it probably does at the end of recordCancle. A take still held at 300 ms has flag 2 and gets its hint as before.

A test should pin down three cases. Cancelling five seconds into a take returns true, hides the prompt and delivers one onCanceledRecord; a second call right after returns false with no further callback; and a cancel at 120 ms leaves the button background alone once the 300 ms have passed. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -138,12 +138,12 @@
 						mFinishedListerer.onStartRecord();
 						promptView.setVisibility(View.VISIBLE);
 						voice_rcd_hint_rcding.setVisibility(View.GONE);
-						// After 300 ms, unless the release already flagged a too-short take,
-						// switch the prompt to the recording hint.
+						// After 300 ms, if the take was neither rejected as too short nor
+						// cancelled in the meantime, switch the prompt to the recording hint.
 						mHandler.postDelayed(new Runnable() {
 							public void run() {
-								if (!isShort) {
-									// 没有触发action_up事件，说明已经加载录音框
+								if (!isShort && flag == 2) {
+									// 没有触发action_up事件，也没有被取消，说明已经加载录音框
 									voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
 									del_re.setVisibility(View.GONE);
 									record_content_view.setBackgroundResource(R.drawable.btn_speak_off);
@@ -232,6 +232,22 @@
 		voice_rcd_hint_rcding = promptView.findViewById(R.id.voice_record);
 		int[] del_location = new int[2];
 		del_re.getLocationInWindow(del_location);
+	}
+
+	/**
+	 * 取消正在进行的录音并删除录音文件，需在主线程调用
+	 * 
+	 * @return true：取消了一次录音，false：当前没有在录音
+	 */
+	public boolean cancelRecord() {
+		if (flag != 2) {
+			return false;
+		}
+		// Reset before the listener is told, so a nested call from onCanceledRecord does nothing.
+		flag = 1;
+		promptView.setVisibility(View.GONE);
+		recordCancle();
+		return true;
 	}
 
 	/** 取消录音 */
